On the nearby-notes screen, the location-failure toast is shown only once per fragment instance and never again, even after location recovers and then fails anew. A recreated fragment, however, toasts the same failure again. Failures after a successful fix should be reported again, and saved state should not cause a repeat toast.

Today the LocationFailEvent handler sets locationFailNotified to true the first time it shows a non-empty toast, and nothing ever clears it. The comment there even says the flag is never reset. If location works for a while and then fails again, perhaps because Baidu location is forbidden or there is no default GPS, the user gets no message. The error state is still shown, but the reason is not. The opposite happens on recreation: onSaveState keeps firstLayout, lastLocation and currentSkip but not the flag. A restored fragment therefore starts with false and shows a failure toast the user has already seen.

The natural point to clear the flag is currentLocation(). It is the one place where the fragment asks locationManager for a fix, and it already branches on a null result. In the non-null case the location is known to work again, so the next failure deserves a toast. I could instead reset on a successful NoteCountEvent. But a load can probably succeed on a default GPS position after a DEFAULT_GPS failure, so the same toast would come back on every page. Tying the reset to an actual fix avoids that. For persistence, the flag goes into the same bundle as the other paging state and is read back in onRestoreState. That bundle is local saved instance state, not anything a server reads.

Some edge cases. When locationManager is still null, currentLocation returns null without touching the flag, so an unbound service does not re-enable toasts. A fix that comes before any failure only writes false over false. The comment in the failure handler has to describe the new behaviour. A test should pin three things: after a failure, a fix, and a second failure, two toasts are shown; two failures with no fix between them give one toast; and a restored instance keeps its flag.

Here are two examples. With BD_FORBID, then a refresh that gets a location, then NON_DEFAULT_GPS, the code today shows only "定位失败，是否禁止了百度定位". With the new code, "定位失败，且没有默认GPS" follows as well. With BD_MIN_VALUE_EXCEPTION, then a rotation, then the same failure again, the code today shows "定位失败" twice. With the new code it is shown once.

@@ -95,6 +95,7 @@
         outState.putBoolean("isFirstLayout", firstLayout);
         outState.putSerializable("location", lastLocation);
         outState.putInt("currentSkip", currentSkip);
+        outState.putBoolean("locationFailNotified", locationFailNotified);
     }
 
     @Override
@@ -102,6 +103,7 @@
         this.firstLayout = savedInstanceState.getBoolean("isFirstLayout");
         this.lastLocation = (OutLocation)savedInstanceState.getSerializable("location");
         this.currentSkip = savedInstanceState.getInt("currentSkip");
+        this.locationFailNotified = savedInstanceState.getBoolean("locationFailNotified");
     }
     //endregion
 
@@ -221,8 +223,8 @@
                 toast = "定位失败";
             }
 
-            // Only the first location failure seen by this instance shows a toast. The flag is
-            // never reset.
+            // Only the first location failure since the last location fix shows a toast. The flag
+            // is cleared in currentLocation once a fix is obtained, and kept across state saves.
             if(!locationFailNotified && !"".equals(toast)){
                 locationFailNotified = true;
                 showToast(toast);
@@ -271,6 +273,9 @@
                 if(!CommonUtils.isNetworkAvailable(getActivity())){
                     EventBus.getDefault().post(new NetLinkStateEvent(NetLinkEvent.UN_LINK, ""));
                 }
+            }else{
+                // A fix was obtained, so the next location failure is reported again.
+                locationFailNotified = false;
             }
         }
         return location;
